A snippet parsed from JSON can be given its spacing afterwards, but left-icon spacing and the click and impression tracking switches are fixed at construction, so a parsed snippet keeps them at false. Let code assign those three options on an existing TextSnippetType10Data as well. Constructor arguments, their order and their defaults must stay as they are, and the tracking queries must reflect the latest assignment.

The class mixes two kinds of state. The server-driven fields, such as bottomRadius, come from JSON through Gson, while applyLeftIconSpacing, spacingConfiguration and the two tracking flags have no declared JSON key and are meant to be supplied by code. Of these four, only spacingConfiguration is a var. The other three are val, so they can be chosen only by whoever calls the constructor. For a parsed snippet that caller is Gson, which passes none of them, so they stay at false.

The tracking flags suffer most from this. disableClickTracking() is final and returns disableSnippetClickTracking, so a subclass cannot answer differently either. A screen that wants to suppress click tracking on a parsed snippet has to build a second instance and copy every field by hand, and probably also whatever tracking state lives in BaseTrackingData. That is easy to get wrong and breaks whenever a field is added.

The simplest remedy is to follow the precedent already in the constructor and make the three flags var, as spacingConfiguration is. I prefer this to opening disableClickTracking() for overriding, because the final modifier looks deliberate and a subclass would not help with an instance that is already parsed as this type. I also prefer it to adding annotated JSON keys, since that would extend the server contract for something that is a client decision. No new stored property is needed, so the set of fields Gson sees on the class does not grow.

Take a snippet parsed from JSON with only a title. Today disableSnippetClickTracking is false, disableClickTracking() returns false, and an assignment of true does not compile. With a var, the snippet still starts at false, but after disableSnippetClickTracking = true the same query returns true, because the getter reads the property on each call. A snippet built with disableSnippetClickTracking = true answers true in both cases, and it can now be set back to false. Parameter names, order and defaults do not move, so existing constructor calls keep compiling, and code that only takes the type, such as onTextSnippetType10Clicked, is unaffected.

The cost is mutability: assigning a flag does not notify anything, so a change made after the snippet has been bound may not show until the next bind. I want the property comments to say that left-icon spacing should be set before binding. The header comment and the comment on disableClickTracking() both describe the constructor as the only way in, so they have to be corrected too. A test should pin down that a parsed snippet starts with all three flags at false, that each tracking query follows its own flag after assignment without touching the other, and that values passed to the constructor are still honoured.

@@ -1,9 +1,10 @@
 /*
  * Holds one text snippet as read from JSON through Gson: title, two subtitles, left and right
  * icons, a click action, background colour and top and bottom corner radii. The flags for
- * left-icon spacing, spacing and tracking carry no Gson annotations and are set through the
- * constructor. The class answers spacing and tracking queries from its interfaces by returning
- * those constructor values.
+ * left-icon spacing, spacing and tracking carry no Gson annotations. Code sets them, either
+ * through the constructor or by assigning them later, for example on a snippet that Gson has
+ * already parsed. The class answers spacing and tracking queries from its interfaces by
+ * returning the current values.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type6
 
@@ -62,13 +63,23 @@
     @Expose
     final override var bottomRadius: Float? = null,
 
-    val applyLeftIconSpacing: Boolean = false,
+    /**
+     * Chosen by code, not by the server. On a parsed snippet, assign it before the snippet is
+     * bound, because a later change does not trigger a new bind.
+     */
+    var applyLeftIconSpacing: Boolean = false,
 
     var spacingConfiguration: Spacing? = null,
 
-    val disableSnippetImpressionTracking: Boolean = false,
+    /**
+     * Set to true to stop impression tracking for this snippet; may be assigned after parsing.
+     */
+    var disableSnippetImpressionTracking: Boolean = false,
 
-    val disableSnippetClickTracking: Boolean = false
+    /**
+     * Set to true to stop click tracking for this snippet; may be assigned after parsing.
+     */
+    var disableSnippetClickTracking: Boolean = false
 ) : BaseTrackingData(), SnippetItem, BackgroundColorProvider, AnimatableItem, SpacingWrapper, Measurable {
     /**
      * Reads the var on each call, so a Spacing assigned after construction is what callers see;
@@ -77,8 +88,9 @@
     override fun getSpacingData(): Spacing? = spacingConfiguration
 
     /**
-     * A subclass cannot override this, so click tracking is switched off only by passing
-     * disableSnippetClickTracking = true.
+     * A subclass cannot override this, so click tracking is switched off only through
+     * disableSnippetClickTracking, passed to the constructor or assigned later. The flag is read
+     * on each call, so the latest value counts.
      */
     final override fun disableClickTracking(): Boolean {
         return disableSnippetClickTracking
